The max-range strategy does redundant work that makes it harder to follow. It parses the same property value twice and looks up the uncertainty mode and method attributes twice each. The double and integer branches also repeat the same final write of the result. The code should do each of these once, with identical results.

For every property whose value starts with "[", doGenerateModels calls parsePropertyValueAsJSONArray and stores the result in array. Right after the length check it calls the same method with the same node and property name again and stores the result in propsArray. Nothing changes the node between the two calls, so both arrays hold the same content. The later ranges lookup already reads from array. Then findProperty is called four times, twice for "uncertainlyMode" and twice for "uncertainlyMethod": once to test for null and once to read the value. Further down, the DOUBLE branch and the integer branch each end with the same setAttributeValueFromArrayProperty(node, prop.getName(), "value", ...) call, and the only difference is which boxed number gets turned into a string.

I plan to parse once and use array everywhere. I will look up modeProp and methodProp once each, then test and read them. I will also give each numeric branch one job: find the largest max and put its string form in a local maxValue. The shared write then happens once after the if/else. I considered folding the two numeric loops into one generic helper, but that would mean comparing Number values or writing a type-switching parser. That is more machinery than the duplication justifies, and it could change how the integer branch rejects a bound like "9.5". Leaving the loops alone keeps parseInt throwing NumberFormatException exactly where it does now.

Behaviour must stay the same. For DOUBLE ranges with maxes 2.5, 7.0 and 4.1, maxValue becomes "7.0" and that is what gets written, as before. For integer maxes 3, 9 and 5, "9" is written. When a bound fails to parse, the exception still comes before any "value" write, because the shared call sits after both branches. The earlier write of "uncertainlyMode" to PRECISE still happens first, and the ranges are still read from array, the copy parsed before that write. So the comment about that ordering stays true. The null checks on mode and method keep their meaning, and the mode non-empty and equals checks are untouched.

A test should pin down that a RANGES property is collapsed to its largest max for both impedance types. It should also check that a property missing uncertaintyMethod is left as it was.

@@ -44,18 +44,17 @@
                 if (prop.getValue().startsWith("[")) {
                     JSONArray array = GenericModelHelper.parsePropertyValueAsJSONArray(node, prop.getName());
                     if (array.length() > 0) {
-                        JSONArray propsArray = GenericModelHelper.parsePropertyValueAsJSONArray(node,
-                                prop.getName());
                         // The first element must itself be an array of attribute entries;
                         // converting it to properties lets mode and method be looked up by name.
-                        if (propsArray.optJSONArray(0) != null) {
+                        if (array.optJSONArray(0) != null) {
                             List<GJaxbProperty> props = GenericModelHelper
-                                    .convertJSONArrayToPropertyList(propsArray.getJSONArray(0));
+                                    .convertJSONArrayToPropertyList(array.getJSONArray(0));
 
-                            if (GenericModelHelper.findProperty("uncertainlyMode", props) != null
-                                    && GenericModelHelper.findProperty("uncertainlyMethod", props) != null) {
-                                String mode = GenericModelHelper.findProperty("uncertainlyMode", props).getValue();
-                                String method = GenericModelHelper.findProperty("uncertainlyMethod", props).getValue();
+                            GJaxbProperty modeProp = GenericModelHelper.findProperty("uncertainlyMode", props);
+                            GJaxbProperty methodProp = GenericModelHelper.findProperty("uncertainlyMethod", props);
+                            if (modeProp != null && methodProp != null) {
+                                String mode = modeProp.getValue();
+                                String method = methodProp.getValue();
 
                                 // Only a value marked UNCERTAINLY with the RANGES method is
                                 // collapsed; any other mode or method leaves the property as it
@@ -78,6 +77,7 @@
                                         AbstractImpedancePlugin impPlug = getImpedanceManager()
                                                 .getMetaImpedances().get(prop.getName());
 
+                                        String maxValue;
                                         if (impPlug.getMetaImpedanceModel().getType() == GJaxbImpedanceType.DOUBLE) {
                                             // The first range's max seeds the search, and the loop
                                             // checks index 0 again without effect; for maxes 2.5,
@@ -93,8 +93,7 @@
                                                     max = newmax;
                                                 }
                                             }
-                                            GenericModelHelper.setAttributeValueFromArrayProperty(node, prop.getName(),
-                                                    "value", max.toString());
+                                            maxValue = max.toString();
 
                                         } else {
                                             // Any type other than DOUBLE takes this branch: maxes
@@ -109,9 +108,10 @@
                                                     max = newmax;
                                                 }
                                             }
-                                            GenericModelHelper.setAttributeValueFromArrayProperty(node, prop.getName(),
-                                                    "value", max.toString());
+                                            maxValue = max.toString();
                                         }
+                                        GenericModelHelper.setAttributeValueFromArrayProperty(node, prop.getName(),
+                                                "value", maxValue);
                                     }
 
                                 }
